Every network message on the mod's packet channel must be given its discriminator by hand. Today the only registration passes a literal 0, and any new message element written the same way will quietly reuse that number, so the channel decodes packets as the wrong type. Nothing stops the same message class from being registered twice under different numbers, registered after startup, or registered once the byte range runs out. The mod class owns the channel and should offer one way to register messages safely: numbers handed out uniquely, a clear failure on misuse, and existing registrations left working.

The mod class creates a single `SimpleNetworkWrapper`, `PACKET_HANDLER`, on the channel "minekaisen:a". Other parts of the program register messages on it directly. The expansion keybinding calls `PACKET_HANDLER.registerMessage(...)` with discriminator 0 for the server side and later sends its message to the server. That is the only place that chooses a discriminator, and it uses a literal. Nothing in the mod class keeps track of which numbers are taken.

The weakness is structural. The discriminator is what the channel's codec writes as the first byte of every packet, and it uses that byte to pick the message class when decoding. If a second element copies the keybinding pattern, it also passes 0. As far as I know the Forge codec keeps a plain byte-to-class map, so the later registration probably overwrites the earlier one without any error. Packets from the first message would then be decoded as the second class, and the resulting bugs would look unrelated to networking. Registering one message class a second time under a different number is just as silent: the class-to-byte mapping moves, and one side ends up sending numbers the other no longer expects.

I want the mod class to own the numbering, since it owns the channel. I am adding a static registration method next to `PACKET_HANDLER`. It takes the handler class, the message class and the receiving sides, allocates the next free discriminator, registers the message for each side under that same number, and returns the number. A handler registered for both client and server shares one discriminator. That is what the codec needs, and calling `registerMessage` twice with the same id and class is harmless to it.

I considered letting callers keep passing their own numbers and only checking those numbers for clashes. That would still leave every element author to pick a number, and a clash would only show up at startup. Automatic allocation removes the choice altogether. I also considered putting the counter in the elements container, but the channel field lives here, and so does the knowledge of the one existing hand-numbered registration.

That registration sets the starting point. The keybinding registers itself with 0 and does not go through the new method. I am not changing other files, so the counter starts at 1 and 0 stays reserved, with a comment saying why. Once the keybinding moves to the new method, the reservation can go. The upper bound comes from the byte: ids are written as one byte, so 256 distinct values exist. Starting at 1, the method hands out 1 through 255 and then throws an `IllegalStateException` instead of wrapping around onto 0 or 1.

The misuse checks all run before anything is registered, so a rejected call leaves the channel untouched. The method throws if a message class has already been registered through it. Per-class tracking fits better than per-class-and-side, because a class must map to exactly one byte on both sides. It throws if no side is given, since a message with no receiver is certainly a mistake. Repeated sides are collapsed through an `EnumSet`, so `Side.SERVER, Side.SERVER` does not register the same handler twice on one side. The method also refuses registrations once post-initialisation has begun. `postInit` sets a flag before it hands over to the proxy, because both ends must have an identical table by the time players connect, and late registration makes that fragile. Element `preInit` runs inside `preInit` here, which is where element code is expected to register its messages.

An example. Under the present code, the keybinding registers its message on 0. A hypothetical second element copying it registers `OtherMessage` on 0 as well, and the codec's byte 0 now means `OtherMessage`, so the keybinding's packets decode as the wrong type. Under the new code, that second element calls the new method with its handler, `OtherMessage` and `Side.SERVER`, and gets 1 back. A third distinct message gets 2. Calling it again with `OtherMessage` throws `IllegalStateException` naming the class, and no second number is allocated. A call with both `Side.CLIENT` and `Side.SERVER` registers the message twice under the same single discriminator.

Nothing existing changes behaviour. `PACKET_HANDLER` keeps its name, type and channel string, so the keybinding's direct registration on 0 and its `sendToServer` call still work, and the wire format for that message is the same. `instance`, `proxy` and `elements` are untouched, so the test that reads element sort ids and checks the client proxy is unaffected. The only addition to `postInit` is the lock flag before the existing proxy call. New imports are needed for `EnumSet`, `HashSet`, `Set`, `IMessage` and `IMessageHandler`.

A test should pin down that successive registrations return 1, 2 and so on, and that a repeated message class is rejected. It should check that an empty side list is rejected, that a call after `postInit` is rejected, and that the 256th allocation attempt fails instead of reusing 0. Because the counter and set are static, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -1,5 +1,8 @@
 package net.mcreator.minekaisen;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -15,6 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +32,13 @@
 	public static final String VERSION = "1.0.0";
 
 	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel("minekaisen:a");
+
+	// discriminator 0 stays reserved for messages that still pass their id to PACKET_HANDLER directly
+	private static int nextMessageId = 1;
+
+	private static final Set<Class<?>> registeredMessages = new HashSet<>();
+
+	private static boolean networkLocked = false;
 
 	@SidedProxy(clientSide = "net.mcreator.minekaisen.ClientProxyMinekaisenMod", serverSide = "net.mcreator.minekaisen.ServerProxyMinekaisenMod")
 	public static IProxyMinekaisenMod proxy;
@@ -51,12 +63,33 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		networkLocked = true;
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	public static <REQ extends IMessage, REPLY extends IMessage> int addNetworkMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler,
+			Class<REQ> messageType, Side... sides) {
+		if (networkLocked)
+			throw new IllegalStateException("Network message " + messageType.getName() + " must be registered before post-initialization");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " needs at least one receiving side");
+		if (registeredMessages.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		if (nextMessageId > 255)
+			throw new IllegalStateException("No free discriminator left for network message " + messageType.getName());
+		EnumSet<Side> targets = EnumSet.noneOf(Side.class);
+		for (Side side : sides)
+			targets.add(side);
+		int id = nextMessageId++;
+		registeredMessages.add(messageType);
+		for (Side side : targets)
+			PACKET_HANDLER.registerMessage(handler, messageType, id, side);
+		return id;
 	}
 
 	@SubscribeEvent
